A screen that already holds a trip type code, such as one read earlier from getTripType, cannot put it back on the trip type selector without the callback firing as if the user had tapped. We need a way to select one way or return by that same code, silently, even before a callback is set. Any other code should be rejected with an IllegalArgumentException, leaving the selection alone. Existing selection calls must keep notifying.

The only programmatic way to choose a trip type here is setupTripTypeSelected. It takes a boolean, runs setupOnOneWaySelected or setupOnReturnWaySelected, and then calls onOneWayChecked or onReturnChecked on the callback. Selecting and notifying are therefore welded together. A screen that merely wants the selector to show a known value gets the same call a tap would produce, and if no callback has been set yet the direct call on the null field throws a NullPointerException. There is also a mismatch in form: getTripType hands out "O" or "R", but nothing accepts those codes back, so each caller has to translate them into a boolean.

I want a setter that mirrors getTripType: it takes the code, runs the same selection helper the notifying path uses, and stops there. Adding a second boolean to setupTripTypeSelected to switch the notification off would also work, but a call with two bare booleans reads badly and still leaves the translation to the caller. Making the existing method silent is out of the question. The flight search screen registers itself as the callback and calls setupTripTypeSelected, and it probably relies on being told so it can adjust its own fields. That method keeps its body exactly as it is, and its comment gains a pointer to the silent alternative.

With the present code, a caller holding "O" has to call setupTripTypeSelected(true). That selects one way and triggers onOneWayChecked, or throws if the callback is still null. With the new method, setTripType("O") selects one way, getTripType returns "O" afterwards, and no callback method runs whether or not one is set. Likewise setTripType("R") selects return quietly.

The remaining question is what to do with anything else. The widget stores no code for multi city, since a click on it leaves the stored type unchanged, so there is no honest way to select it through this route. Falling through to return would hide a caller's mistake behind a plausible selection, so "M", an empty string or a lower case "o" gets an IllegalArgumentException that quotes the value. Comparing with the literal on the left sends null down the same path. The throw happens before either helper runs, so a rejected code leaves the current selection in place. The class comment says when a callback is required, so it should also say that this one route does not need it.

A test should call setTripType with "O" and then "R" on a widget without a callback and check getTripType after each. It should repeat this with a recording callback and expect no calls, then confirm that setupTripTypeSelected(true) still produces one onOneWayChecked. Finally, after selecting "O", an unsupported code and null should both throw while getTripType still returns "O".

@@ -4,7 +4,8 @@
  * notifies the callback. A multi city click only notifies the callback, leaving styles and the
  * stored type unchanged. Return is selected at setup, so getTripType starts at "R". A callback
  * must be set before any click or setupTripTypeSelected call, because each one invokes it
- * directly.
+ * directly. setTripType selects one way or return by code without invoking the callback, so it
+ * can be used before one is set.
  */
 package com.quavalor.baseui.widgets;
 
@@ -89,7 +90,7 @@
 
     /**
      * Also notifies the callback, as a user click would; for example, true leads to
-     * onOneWayChecked and getTripType returning "O".
+     * onOneWayChecked and getTripType returning "O". Use setTripType to select without notifying.
      */
     public void setupTripTypeSelected(boolean isOneWay) {
         if (isOneWay) {
@@ -98,6 +99,25 @@
         } else {
             setupOnReturnWaySelected();
             callback.onReturnChecked();
+        }
+    }
+
+    /**
+     * Selects the trip type with the given code without notifying the callback, for example to put
+     * back a value read earlier from getTripType.
+     *
+     * @param tripType "O" for one way or "R" for return; multi city has no code and cannot be
+     *                 selected here
+     * @throws IllegalArgumentException for any other value, including null; the current selection
+     *                                  is then kept
+     */
+    public void setTripType(String tripType) {
+        if ("O".equals(tripType)) {
+            setupOnOneWaySelected();
+        } else if ("R".equals(tripType)) {
+            setupOnReturnWaySelected();
+        } else {
+            throw new IllegalArgumentException("Unsupported trip type: " + tripType);
         }
     }
 
